Creating an issuance input for a single program is awkward. A caller that only has LIHEAP, TANF or CCDMI details must still go through the eleven-argument constructor, padding it with nulls and a zero warrant link number, and nothing documents what that padding should be. A slip between neighbouring numbers compiles and puts the wrong id in the record.

Please offer a direct way to create the input for each of the three programs, asking only for what that program's issuance needs. Existing constructor calls must keep working unchanged, and the documentation should say which values stay empty.

The class header says it plainly: there is no no-arg constructor, so every instance starts from the eleven-argument form. That form serves two quite different situations. An input can be about a warrant, with a link number, a single warrant cargo and a warrant list, or it can be about the details of one program, held in one of the three lists ddCargoList, ddTanfCargoLst and ddCcapCargoLst. The constructor does not distinguish them, so the second kind of caller has to spell out the absence of the first kind's data.

I know of one such caller in the program. INSndDlyPeoplesoftBoImpl builds a CCDMI input by passing the individual id, null, 0L, the individual id again, null, the amount, null, null, the CCDMI list, the grant code and the benefit number. Five of the eleven arguments are filler. Somebody reading that call has to count positions to learn which program it is for, and somebody writing a similar one for TANF has to know that zero is the accepted stand-in for a missing warrant link.

The filler is also where a mistake can hide. The 0L and the individual id stand next to each other and are both long, so the compiler has no opinion about their order. The lists are safer, because each has its own cargo type and a TANF list cannot land in the LIHEAP position. The real exposure is therefore the numeric padding, which a program-only caller should never have to write at all.

Take a CCDMI issuance for individual 5001 with an amount of 120.50, grant type G1 and benefit number B77. Written correctly today, the third argument is 0L and the fourth is 5001L. If those two are transposed, the call still compiles, the warrant link number becomes 5001 and the individual id becomes 0. The TANF reader returns getIndvId from its input, so the same slip in a TANF input would hand 0 onwards instead of the person's id.

With the new forCcdmiDetails the same issuance is written with six arguments: 5001L, 5001L, 120.50, the list, G1 and B77. The link number is not among them, so it cannot be confused with anything. The factory passes null for the warrant list, zero for the link, null for the warrant cargo and null for the LIHEAP and TANF lists, which is exactly what the correct long call passes today. The resulting object is the same in every value.

For TANF, consider provider 7, individual 42 and an amount of 80.00. Today the caller must put the list in the eighth position, between two nulls, after having padded the second, third and fifth. Through forTanfDetails the list is simply the fourth of six arguments, and the method name says which program it belongs to. The outcome is again provider 7, individual 42, link number 0 and only ddTanfCargoLst filled.

I prefer static factories with distinct names to shorter constructors. Three constructors differing only in the element type of one List parameter would have the same erasure, so Java would refuse to compile them side by side. Reordering the parameters to get around that would produce signatures that differ for no reason a reader could guess. A name per program avoids the problem and also makes the call site say what it is building.

A builder is the other obvious candidate. It would name every value, but it would also let a caller forget the individual id or the amount without any complaint, and it would say nothing about which combinations belong together. The need here is narrow: three known shapes, each with one list filled. Six required parameters describe that more tightly, and the factories stay thin enough to read at a glance.

They do not remove every chance of a swap, and I should be honest about that. The provider id and the individual id are both long and stand side by side, and grant type and benefit number are both String. I keep them in the same relative order as the constructor, so that anybody moving a call over only deletes filler and never rearranges. The CCDMI caller passes the same id for provider and individual, so the parameter comment there mentions that this is allowed.

The zero deserves a name, since it now carries meaning in three places. A private constant NO_WARRANT_LINK_NUM with the value 0L does that inside the class without widening what others can depend on. I leave the warrant case itself on the constructor: whether warrant inputs ever carry program lists as well is something I would have to check, and the full form already accepts any mix.

The factories should not check or alter what they receive. The constructor accepts a null list today, and the header states that lists are kept by reference, so later changes by the caller show through the getters. Copying the list or rejecting null in the factories would make two ways of creating the same input behave differently. Delegating straight to the constructor keeps one set of rules, with the fill values as the only thing added.

Benefit month, EDG number and the notice flag stay outside as well. The header lists them among the values filled in afterwards through setters, and the business object sets them on the input in just that way. It also tests for an EDG number above zero, so a caller switching to a factory must keep those setter calls. Pulling them into the parameter list would add a third long and bring back the very confusion I want to reduce.

Documentation has to move along with this. The header should say that the long form can be reached directly or through the factories. The three list fields need a note that a factory fills only one of them, and the two warrant getters should say that they return null for such an input. That last point matters because the business object takes the first element of getWarrantCargoList in its CD handling, which is only safe when a warrant list was supplied.

Tests should cover each factory once, with different values for provider and individual so that a crossed pair shows up. Each should check all six values passed in, that the list returned is the same instance, that the other two program lists and both warrant getters give null, and that the link number is 0. A further case can compare the CCDMI factory with the equivalent long constructor call, getter by getter, which pins down that moving a caller over changes nothing.

@@ -4,8 +4,9 @@
  * type and benefit number, and all of these arrive through the one constructor. Job id, as-of
  * date, notice flag, issuance method, total amount, benefit month and edg number are filled in
  * afterwards through setters. There is no no-arg constructor, so every instance starts from the
- * eleven-argument form. Lists are stored by reference, so changes the caller makes after
- * construction show through the getters.
+ * eleven-argument form, either directly or through forLiheapDetails, forTanfDetails and
+ * forCcdmiDetails, which fill in the arguments that a single program does not use. Lists are
+ * stored by reference, so changes the caller makes after construction show through the getters.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -18,12 +19,22 @@
 import java.util.List;
 
 public class INSndDlyPeoplesoftInput {
+	/**
+	 * Warrant link number of an input that is not backed by a warrant.
+	 */
+	private static final long NO_WARRANT_LINK_NUM = 0L;
+
 	private String jobId;
 	private Timestamp asOfDate;
 	private long warrantLinkNum;
 	private long providerId;
 	private long indvId;
 	private List<BiWarrantPaymentDetailCargo> warrantCargoList;
+	/**
+	 * The LIHEAP, TANF and CCDMI details. An input created through one of the for...Details
+	 * methods has only the list of its own program; the other two are null until their setters
+	 * are called.
+	 */
 	private List<BiLiheapDetailCargo> ddCargoList;
 	private List<BiTanfDetailCargo> ddTanfCargoLst;
 	private List<BiCcdmiDetailCargo> ddCcapCargoLst;
@@ -54,7 +65,11 @@
 	/**
 	 * Overloaded constructor
 	 * 
-	 * @param indvid
+	 * Accepts any mix of warrant and program details. When there are only the details of one
+	 * program, use forLiheapDetails, forTanfDetails or forCcdmiDetails instead, which need no
+	 * placeholder arguments.
+	 * 
+	 * @param indvid the individual id; not to be confused with warrantLinkNum just before it
 	 */
 	public INSndDlyPeoplesoftInput(long providerId,
 			List<BiWarrantPaymentDetailCargo> warrantCargoList,
@@ -82,6 +97,69 @@
 		this.benefitNum=benfitNum;
 	}
 
+	/**
+	 * Creates the input for an issuance that has LIHEAP details only. The warrant cargo, the
+	 * warrant list and the TANF and CCDMI lists are null, and the warrant link number is 0.
+	 * 
+	 * @param providerId the provider id
+	 * @param indvId the individual id
+	 * @param issuanceAmt the amount of this issuance
+	 * @param liheapDetails the LIHEAP details, stored by reference
+	 * @param grantType the grant type
+	 * @param benefitNum the benefit number
+	 * @return the new input, with everything else left to the setters
+	 */
+	public static INSndDlyPeoplesoftInput forLiheapDetails(long providerId,
+			long indvId, double issuanceAmt,
+			List<BiLiheapDetailCargo> liheapDetails, String grantType,
+			String benefitNum) {
+		return new INSndDlyPeoplesoftInput(providerId, null,
+				NO_WARRANT_LINK_NUM, indvId, null, issuanceAmt,
+				liheapDetails, null, null, grantType, benefitNum);
+	}
+
+	/**
+	 * Creates the input for an issuance that has TANF details only. The warrant cargo, the
+	 * warrant list and the LIHEAP and CCDMI lists are null, and the warrant link number is 0.
+	 * 
+	 * @param providerId the provider id
+	 * @param indvId the individual id
+	 * @param issuanceAmt the amount of this issuance
+	 * @param tanfDetails the TANF details, stored by reference
+	 * @param grantType the grant type
+	 * @param benefitNum the benefit number
+	 * @return the new input, with everything else left to the setters
+	 */
+	public static INSndDlyPeoplesoftInput forTanfDetails(long providerId,
+			long indvId, double issuanceAmt,
+			List<BiTanfDetailCargo> tanfDetails, String grantType,
+			String benefitNum) {
+		return new INSndDlyPeoplesoftInput(providerId, null,
+				NO_WARRANT_LINK_NUM, indvId, null, issuanceAmt,
+				null, tanfDetails, null, grantType, benefitNum);
+	}
+
+	/**
+	 * Creates the input for an issuance that has CCDMI details only. The warrant cargo, the
+	 * warrant list and the LIHEAP and TANF lists are null, and the warrant link number is 0.
+	 * 
+	 * @param providerId the provider id; may be the same value as indvId
+	 * @param indvId the individual id
+	 * @param issuanceAmt the amount of this issuance
+	 * @param ccdmiDetails the CCDMI details, stored by reference
+	 * @param grantType the grant type
+	 * @param benefitNum the benefit number
+	 * @return the new input, with everything else left to the setters
+	 */
+	public static INSndDlyPeoplesoftInput forCcdmiDetails(long providerId,
+			long indvId, double issuanceAmt,
+			List<BiCcdmiDetailCargo> ccdmiDetails, String grantType,
+			String benefitNum) {
+		return new INSndDlyPeoplesoftInput(providerId, null,
+				NO_WARRANT_LINK_NUM, indvId, null, issuanceAmt,
+				null, null, ccdmiDetails, grantType, benefitNum);
+	}
+
 	public Timestamp getAsOfDate() {
 		return this.asOfDate;
 	}
@@ -122,10 +200,18 @@
 		return providerId;
 	}
 
+	/**
+	 * @return the warrant cargo, or null when the input was created from the details of a single
+	 *         program and no warrant cargo has been set since
+	 */
 	public BiWarrantPaymentDetailCargo getWarrantCargo() {
 		return warrantCargo;
 	}
 
+	/**
+	 * @return the warrant list, or null when the input was created from the details of a single
+	 *         program and no warrant list has been set since
+	 */
 	public List<BiWarrantPaymentDetailCargo> getWarrantCargoList() {
 		return warrantCargoList;
 	}
